The limited-free countdown is wrong on devices whose clock is not set to China time. The discount end time arrives as a plain date string in China time, but it is read in the device's own zone. Readers abroad therefore see the offer end hours too late or too early. The end time should mean the same moment on every device, and nothing should change for devices on China time.

`discountEndtime` is a string in the form `yyyy-MM-dd HH:mm:ss`, so it carries no offset. `discountLimitDescription` builds a `SimpleDateFormat` with `Locale.CHINA` and parses the string directly. The locale only governs text conventions and does not select a time zone, so the formatter falls back to the default zone of the device. The result is then measured against `System.currentTimeMillis()`, which is an absolute instant. The two sides agree only when the device runs on GMT+8. That the backend writes these strings in China time is my inference from the locale and the Chinese text in the class, but it is very probably right.

Take an end time of `2024-06-01 00:00:00`, which in China is the instant 1717171200000. On a device set to UTC the present code gives `endTimeLong` as 1717200000000, eight hours late. If now is 1717182000000, `remaining` is 18000000, so the offer still seems to have five hours left although it ended three hours ago. With the zone fixed, `remaining` is -10800000 and the result is null. A device on GMT+12 errs the other way. It gets 1717156800000, so at 1717160400000 the offer already looks expired by an hour, while the fixed zone correctly leaves 10800000 ms, or three hours.

The cure is to set the formatter's zone explicitly before it parses. Shifting the parsed value by the device's offset would be more fragile, because that offset can vary with daylight saving. Changing the process default zone would affect unrelated code. I use the id `GMT+8`, since it is a custom offset that `TimeZone` always understands, whereas an unknown region id silently becomes GMT. The parsing goes into a small helper, so that the pattern and its zone are stated together. The helper stays a private member function, because `BookInfo` is `Serializable`: a new public method or a companion object could alter a computed `serialVersionUID`, while a private method does not enter that computation.

The failure behaviour has to stay as it is. A string that does not fit the pattern still throws `ParseException` out of the helper and into the existing catch, which gives null. A null date still counts as 0, which lies in the past. The comment saying that parsing uses the default time zone becomes false and has to go. `ReaderActivity` shows a toast only when the description is non-empty, so it needs no change and simply gets the right answer abroad. `YWTimeUtil.formatCountdown` probably works from the epoch value it receives, but that still has to be checked.

A test should set the default zone to UTC and then to a zone east of China, restoring it afterwards. In both cases an end time formatted in GMT+8 as one hour ahead should produce a description, and one an hour past should produce null, given a book that otherwise qualifies. A malformed string should still yield null.

@@ -12,6 +12,7 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class BookInfo : Serializable {
     var appVersion: String? = null
@@ -77,11 +78,9 @@
             return null
         }
         try {
-            // The pattern must match the string exactly; a mismatch throws ParseException, which
-            // the catch below turns into a null result. Parsing uses the default time zone.
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-            val date = inputFormat.parse(discountEndtime!!)
-            val endTimeLong = date?.time ?: 0L
+            // A string that does not fit the expected pattern throws ParseException, which the
+            // catch below turns into a null result.
+            val endTimeLong = parseChinaTime(discountEndtime!!)
             val now = System.currentTimeMillis()
             // Example: if the end time is 5000 ms after now, remaining is 5000 and the check
             // passes; any past end time gives a negative value and null.
@@ -104,6 +103,20 @@
         return null
     }
 
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string as China time and returns epoch milliseconds, or 0 if
+     * the formatter yields no date. Throws ParseException if the string does not fit the pattern.
+     *
+     * The string carries no offset, and Locale.CHINA does not select a time zone, so the zone is
+     * set explicitly. Otherwise the result would depend on the zone of the device.
+     */
+    private fun parseChinaTime(time: String): Long {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        inputFormat.timeZone = TimeZone.getTimeZone("GMT+8")
+        val date = inputFormat.parse(time)
+        return date?.time ?: 0L
+    }
+
     class DownloadType : Serializable {
         var txt: Int? = 0
     }
